When a request for the offer list or for an exhibitor item fails, nothing asks for it again while the offers screen stays open. The offer then stays without its exhibitor details until some unrelated data change or a fresh loader happens to trigger a load. Failed requests should be repeated automatically while the screen is showing, with growing pauses and a sensible limit, and once more when the user returns to it. Every open loader waiting for a failed item should recover, not only the one that asked. A retry must not repeat requests that are still running.

The two network paths treat failure differently, and neither recovers from it. For an exhibitor item, the callback reacts to `STATUS_ERROR` by taking the id out of `mExhibitorItemsNetworkFetched`. The comment there says this allows a retry, and it does, but only in the sense that a later load may ask again. Nothing in that callback starts such a load.

The offer list path is quieter still. Its callback looks only at `STATUS_FINISHED` and sets `mIsOfferListFetched`; an error falls through without any effect. The next load will ask again because the flag is still false, but again no next load is arranged. If the very first request fails on a device with no stored offers, the screen probably stays empty.

Coming back to the screen does not help either. The condition at the end of `onStartLoading` forces a load only if a content change arrived while stopped or if nothing is cached. A loader holding a cached list with a missing exhibitor satisfies neither, so it reuses that list. What is missing is a memory of failure that the lifecycle methods can act on.

I want the retry to be an ordinary load rather than a separate resend of each request. `loadInBackground` already works out which ids are absent locally, so running it again repeats exactly what is still needed and picks up anything that has arrived by other means. Keeping a queue of failed calls would duplicate that decision and could ask for items that are no longer referenced.

The memory is a flag, `mIsRetryNeeded`, set on the main thread when a failure is reported and cleared at the start of `loadInBackground`, before any request goes out. The position matters. A failure caused by the load itself comes after the clearing and so asks for another retry, while an older failure is covered by the load that is beginning. If a load is cancelled before it runs at all, the flag survives.

The result receivers are built with a null handler, so their callbacks may run on whatever thread delivers the result. Loader state such as started, reset and the retry count belongs on the main thread, so each failure is posted through a main-looper `Handler` first. The two flags that are touched from both sides are volatile; the count is only ever used on the main thread and can stay a plain int.

Several items often fail together, typically because the connection is gone. Take ids A, B and C missing, with all three requests failing within a moment. Today the three ids leave the set and nothing more happens. With the new code the first failure sets the flag and schedules one load after 2000 ms, and the other two find the flag already set and return. That one load then asks for A, B and C again.

The pauses double, and the number is limited, because an item that the server can never supply must not keep a phone busy. For a single id that always fails, the waits are 2, 4, 8, 16 and 32 seconds. The sixth failure finds the count at five and schedules nothing, though the flag stays set. A start resets the count and, seeing the flag, loads at once, so returning to the screen gives the item another full round.

Stopping has to silence the timer without forgetting the failure. `onStopLoading` removes the pending callback and leaves the flag alone, and a failure that arrives while stopped sets the flag without scheduling. Both cases then meet in the extended start condition. On reset the flag is dropped, because the cache is cleared there as well and the next start loads anyway.

The id set is static, which adds a case I do not want to miss. Suppose one loader requests B and a second one, also missing B, skips it because the id is already in the set. If only the requesting loader hears about the failure, and it has been reset in the meantime, the second never recovers. So each loader publishes the ids its latest load could not find, and a failed item is reported to every active loader whose ids include it. Publishing happens before the set is checked, and the failing side removes the id before it looks at the loaders, so one of the two always notices the other.

That needs a static set of loaders, which deserves care. The offers activity creates its loader with itself as the context, so a forgotten entry would hold on to an activity. Entries are added on start and removed in `onReset`, which the loader manager runs when the activity is destroyed for good. A loader that is merely stopped remains in the set on purpose, since it must still learn of failures.

Retries also make the present offer list rule awkward. With `mIsOfferListFetched` true only after success, a retry caused by one missing item would send a second offer list request while the first is still running. I replace it with `mIsOfferListRequested`, set before the call and cleared only on an error, which is the rule the item ids already follow. The cost is that a request which never reports any result is not repeated by that loader. That should be checked against the network layer, which I expect to report either an error or a finish.

A load can also begin for another reason while a retry is waiting, for example through the content observer. That load clears the flag and requests whatever is missing, so when the timer fires it finds nothing to do. An abandoned loader is skipped too, both when a failure is reported and when the timer fires, because its results are no longer wanted. When a repeated request succeeds, the new data probably reaches the list through the registered observer, as a first success does.

Tests should drive the result callbacks with chosen codes and control the main looper's clock. They should pin down that several failures give one load after 2000 ms, that the sixth consecutive failure schedules nothing, and that a stop prevents the load while the next start performs it. Two more cases matter: a second loader waiting for the same id must recover after the first is reset, and a retry must leave a running offer list request alone.

@@ -5,7 +5,9 @@
  * requests any item not found locally from the server. onStartLoading registers a content observer
  * on the offer and item URIs, so a change under either forces a new load. The cached list is
  * handed out on each start and cleared by onReset, and item ids requested from the network are
- * remembered in a static set shared by all instances.
+ * remembered in a static set shared by all instances. When a request fails, every loader waiting
+ * for its result loads again after a pause that doubles each time, up to MAX_RETRIES per start. A
+ * loader that is stopped at that time loads again on its next start instead.
  */
 package me.welretor.ui.targetedoffers;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -39,6 +43,17 @@
 
 public class TargetedOfferLoader extends AsyncTaskLoader<List<TargetedOfferViewModel>> {
 
+    /**
+     * Pause before the first retry after a failed request. Each further retry waits twice as long
+     * as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries scheduled at most between a start and the following stop, so an item the server
+     * cannot supply is not requested forever.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private List<TargetedOfferViewModel> mTargetedOfferViewModelList;
     /**
      * Static and concurrent so every loader instance shares it and the result callbacks can remove
@@ -47,10 +62,39 @@
      */
     private static Set<String> mExhibitorItemsNetworkFetched = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
-     * Set only after a finished result, so each load on this instance asks the server again until
-     * one request succeeds.
-     */
-    private boolean mIsOfferListFetched = false;
+     * Loaders that have been started and not yet reset. A failed item request is reported to all
+     * of them, because a loader skips ids that another instance has already requested.
+     */
+    private static Set<TargetedOfferLoader> mActiveLoaders = Collections.newSetFromMap(new ConcurrentHashMap<TargetedOfferLoader, Boolean>());
+    /**
+     * Exhibitor item ids the latest load did not find locally. The set is replaced by each load
+     * and never modified afterwards, so the result callbacks can read it from any thread.
+     */
+    private volatile Set<String> mMissingItemIds = Collections.emptySet();
+    /**
+     * Set when the offer list is requested and cleared only when that request reports an error, so
+     * a load on this instance does not ask again while a request is running or after it succeeded.
+     */
+    private volatile boolean mIsOfferListRequested = false;
+    /**
+     * Set on the main thread when a request this loader waits for has failed, and cleared when the
+     * next load begins, since every load requests again whatever is still missing.
+     */
+    private volatile boolean mIsRetryNeeded = false;
+    /**
+     * Number of retries scheduled since the last start. Used on the main thread only.
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is already cleared when another load has begun in the meantime.
+            if (mIsRetryNeeded && !isAbandoned()) {
+                forceLoad();
+            }
+        }
+    };
     private Context mContext;
     private Loader<List<TargetedOfferViewModel>>.ForceLoadContentObserver mObserver;
 
@@ -65,6 +109,10 @@
         ContentResolver cr = mContext.getContentResolver();
         Set<String> itemIdsToFetch = new HashSet<>();
         mTargetedOfferViewModelList = new ArrayList<>();
+
+        // Cleared before any request goes out, so a failure caused by this load asks for a new
+        // retry.
+        mIsRetryNeeded = false;
 
         fetchOfferListFromNetwork();
 
@@ -93,6 +141,10 @@
                 itemIdsRequiredToFetchFromNetwork.remove(id);
             }
         }
+
+        // Published before the requests, so a failure of an id that another loader has already
+        // requested is reported to this loader too.
+        mMissingItemIds = itemIdsRequiredToFetchFromNetwork;
 
         fetchExhibitorItemsFromNetwork(itemIdsRequiredToFetchFromNetwork);
 
@@ -114,6 +166,9 @@
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
+        // No retry runs while stopped. mIsRetryNeeded stays set, so the next start loads again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // Cancels an in-flight background load when the loader stops.
         cancelLoad();
     }
@@ -139,9 +194,15 @@
         getContext().getContentResolver().registerContentObserver(ItemTable.CONTENT_URI,
                 true, mObserver);
 
-        // Reloads when a change arrived while stopped or when nothing has been loaded yet;
-        // otherwise the cached list delivered above is reused.
-        if (takeContentChanged() || mTargetedOfferViewModelList == null) {
+        // From here until the reset this loader is told about failed item requests, and each start
+        // gets the full number of retries again.
+        mActiveLoaders.add(this);
+        mRetryCount = 0;
+
+        // Reloads when a change arrived while stopped, when a failed request still has to be
+        // repeated or when nothing has been loaded yet; otherwise the cached list delivered above
+        // is reused.
+        if (takeContentChanged() || mIsRetryNeeded || mTargetedOfferViewModelList == null) {
             forceLoad();
         }
     }
@@ -151,6 +212,10 @@
         super.onReset();
         // Ensure the loader is stopped
         onStopLoading();
+
+        // The static set must not keep a finished loader and its context alive.
+        mActiveLoaders.remove(this);
+        mIsRetryNeeded = false;
 
         // Dropping the cache makes the next start run a full load.
         mTargetedOfferViewModelList = null;
@@ -229,6 +294,7 @@
                         // Allow a retry when the request failed
                         if (resultCode == EventDataNetworkRequestCallBack.STATUS_ERROR) {
                             mExhibitorItemsNetworkFetched.remove(id);
+                            reportItemRequestFailed(id);
                         }
                     }
                 });
@@ -237,13 +303,69 @@
 
     }
 
+    /**
+     * Tells every active loader whose latest load missed the item that its request has failed. The
+     * loader that sent the request may have been reset since then.
+     */
+    private static void reportItemRequestFailed(String id) {
+        for (TargetedOfferLoader loader : mActiveLoaders) {
+            if (loader.mMissingItemIds.contains(id)) {
+                loader.postRequestFailed();
+            }
+        }
+    }
+
+    /**
+     * Hands a failure over to the main thread, because the result callbacks may run on any thread.
+     */
+    private void postRequestFailed() {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed();
+            }
+        });
+    }
+
+    private void onRequestFailed() {
+        // One load repeats all failed requests, so further failures add nothing while a retry is
+        // already needed.
+        if (mIsRetryNeeded || isReset() || isAbandoned()) {
+            return;
+        }
+
+        mIsRetryNeeded = true;
+
+        if (isStarted()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Once the retries are used up, the failed requests wait for the next start or the next
+        // content change.
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        // Doubles with each retry: 2, 4, 8, 16 and 32 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     private void fetchOfferListFromNetwork() {
-        if (!mIsOfferListFetched) {
+        if (!mIsOfferListRequested) {
+            mIsOfferListRequested = true;
             ServerApi.getAllTargetedOffers(new ResultReceiver(null) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    if (resultCode == EventDataNetworkRequestCallBack.STATUS_FINISHED) {
-                        mIsOfferListFetched = true;
+                    // Allow a retry when the request failed
+                    if (resultCode == EventDataNetworkRequestCallBack.STATUS_ERROR) {
+                        mIsOfferListRequested = false;
+                        postRequestFailed();
                     }
                 }
             });
